The demo screen reads the logged-in user's nickname, icon and id only once, when it is created. The playback buttons then keep using that snapshot. If the screen opens before the user logs in, every list, single-item and trial playback carries empty user details, even after the user logs in elsewhere and comes back. If the user logs out, the old identity is still sent.

Those buttons should always use the account that is logged in at the moment of the click. Identity changes made on another screen should take effect when the user returns.

Today onCreate builds one UserInfo. It starts from empty strings and, if LoginManager reports the user as logged in and userState is non-null, replaces them with the nickname, icon and userId. That value goes into a Ref.ObjectRef named userInfoRef, which is a local of onCreate. Every VideoListClickListener gets that same holder. The listener reads userInfoRef.element when it is clicked and passes it to startPlayback or straight to FontCacheHelper.showFullPageVideoDefault. The comment above the block says plainly that the activity reads the user info only once.

The holder is the right shape for sharing a value that may change, but nothing ever changes it. Because userInfoRef is a local, nothing outside onCreate could even reach it. The result is a stale identity. Suppose the screen opens while the user is logged out, the user logs in on another screen, and then comes back. This activity is not recreated, so onCreate does not run again, and every VideoListClickListener still sends UserInfo("","",""). Logging out leaves the opposite problem: the old nickname and id keep going out with every playback.

startVideoByUrl, used by the OverlayPermissionClickListener buttons, does not have this problem. It reads LoginManager.getInstance().userState on every call. So only the VideoListClickListener path, indexes 0 to 11, is affected. I leave startVideoByUrl alone, because its behaviour is not part of this problem.

The fix I want keeps the shared holder and refreshes its contents. I promote userInfoRef from a local to a field of the activity, still a raw Ref.ObjectRef as the file already uses it. onCreate assigns the field instead of declaring a local. The twelve setOnClickListener calls keep passing userInfoRef unchanged; the name now resolves to the field, so they need no change. Since the listeners read userInfoRef.element at click time, setting a new element is enough for all of them to see current data. No listener has to be rebuilt.

Where to refresh: onResume runs every time the activity comes back to the foreground, including after any other screen where a login or logout could happen. The code itself suggests onActivityResult, whose requestCode 1000 branch is empty, as the alternative. I don't know for sure that 1000 is a login result, and a login started from elsewhere would never arrive there. onResume covers both cases, and it runs after onActivityResult anyway. So I add an onResume override that calls super.onResume() and then sets userInfoRef.element from the current login state. I declare it public final like the other lifecycle overrides in this final class; widening from protected is legal.

To avoid writing the same lookup twice, I move the "logged in and userState non-null, otherwise empty strings" logic into a private helper, readCurrentUserInfo. onCreate and onResume both call it. The helper keeps the exact fallback the current block has: UserInfo("","","") when isLoggedIn(this) is false or userState is null. So a logged-out user sees the same values as today. The helper takes LoginManager.getInstance() once into a local rather than calling it five times. The result is the same, and it reads more easily.

Edge cases: onResume only ever runs after onCreate, so the field is assigned before onResume first reads it. The first onResume just reads the same state onCreate did, which is harmless. When the intent carries from_notify, onCreate calls finish() but still runs to the end, so the field is assigned there too. If the user logs out while away, onResume puts the empty UserInfo back, which is what a fresh onCreate would produce. listRef stays a local, because nothing here needs to change the media list.

Two comments become false and must change. The class header says the user info is set up in onCreate; it now also has to mention onResume. The comment inside onCreate says the user info is read only once; it gets replaced by one explaining that onResume reads it again. The comment above the holders gets a note that onResume replaces userInfoRef.element.

Example: the screen opens logged out, so onCreate stores UserInfo("","",""). The user logs in elsewhere as nickname "viewer", userId "42", and returns, then taps btnVideoList (index 4). Today startPlayback receives UserInfo("","",""). After the change, onResume has already set the element to UserInfo("viewer", icon, "42"), and that is what startPlayback receives. In the reverse case, the screen opens logged in as "viewer", the user logs out elsewhere and returns. Today the tap still sends "viewer"/"42". Afterwards it sends empty strings, matching what a fresh launch would send.

A test should pin down three things. First, the element held by the listeners changes after a pause and resume once the LoginManager state changes in between. Second, it falls back to empty strings when isLoggedIn is true but userState is null. Third, an index-4 click after login passes the new UserInfo to startPlayback. No caller signature changes; DEFAULT_FLAG, startPlayback, startVideoByUrl and getSubtitleSources stay as they are.

@@ -2,7 +2,8 @@
  * Demo screen that binds buttons from activity_main and gives each one a listener.
  * VideoListClickListener instances share one media-list holder and one user-info holder, each with
  * its own index, while OverlayPermissionClickListener instances get this activity and an index.
- * The media list and the user info are set up in onCreate. startPlayback and startVideoByUrl pass
+ * The media list is set up in onCreate, and the user info is read in onCreate and again in every
+ * onResume. startPlayback and startVideoByUrl pass
  * media, subtitles and user details on to FontCacheHelper, and onDestroy sets a MediaSettings flag
  * and restores the system UI.
  */
@@ -52,6 +53,12 @@
             btnOpenshowOne, btnOpenshowOneVr, btnOpenshowOneAudio,
             btnPip, btnVideoApi, btnTwoVrVideo, btnCompleteVideo,
             btnWang, btnTryAudio;
+
+    /**
+     * Holder shared by every VideoListClickListener; onResume replaces its element so the
+     * listeners always see the user who is logged in now.
+     */
+    private Ref.ObjectRef userInfoRef;
 
     public VideoShowActivity() {
         new DefaultBandwidthMeter();
@@ -181,26 +188,20 @@
         // listeners exist; the listeners hold the holder, not a copy, so listRef.element includes
         // both entries unless it has been replaced.
         ArrayList<MediaShowInfo> list = new ArrayList<>();
-        // Falls back to empty strings when the user is not logged in or userState is null.
-        UserInfo userInfo = new UserInfo("","","");
-        // This activity reads the user info only once, here, and stores it in userInfoRef.
-        if (LoginManager.getInstance().isLoggedIn(this)){
-            if (LoginManager.getInstance().userState != null) {
-                userInfo = new UserInfo(LoginManager.getInstance().userState.nickname,
-                        LoginManager.getInstance().userState.icon,
-                        LoginManager.getInstance().userState.userId);
-            }
-        }
+        // Read here so the listeners have user info right away; onResume reads it again, since
+        // the login state can change while this activity is in the background.
+        UserInfo userInfo = readCurrentUserInfo();
 
 
         btnVideoApi.setOnClickListener(new OverlayPermissionClickListener(this, 4));
 
 
 
-        // The listeners share these holders and may put a new list in listRef.
+        // The listeners share these holders and may put a new list in listRef; onResume puts
+        // fresh user info in userInfoRef.
         Ref.ObjectRef listRef = new Ref.ObjectRef();
         listRef.element = list;
-        Ref.ObjectRef userInfoRef = new Ref.ObjectRef();
+        userInfoRef = new Ref.ObjectRef();
         userInfoRef.element = userInfo;
 
         // Each VideoListClickListener gets the same listRef and userInfoRef plus its own index,
@@ -272,6 +273,29 @@
 
     }
 
+    /**
+     * Builds the user info from the current login state. Falls back to empty strings when the
+     * user is not logged in or userState is null.
+     */
+    private UserInfo readCurrentUserInfo() {
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager.isLoggedIn(this) && loginManager.userState != null) {
+            return new UserInfo(loginManager.userState.nickname,
+                    loginManager.userState.icon,
+                    loginManager.userState.userId);
+        }
+        return new UserInfo("","","");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The listeners read userInfoRef.element when clicked, so replacing it here hands them
+        // the details of whoever is logged in now, including after a login or logout made on
+        // another screen.
+        userInfoRef.element = readCurrentUserInfo();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
